Scrolling the order list rebuilds every row from nothing: each time a row comes onto the screen, its header, every product cell, the totals strip and the footer are inflated again, and the row the list offers for reuse is thrown away. The cost grows with the number of products in an order. Rows that scroll off should be reused for the orders that scroll on, even when those orders hold different numbers of products. Each row must still show only its own order, and button taps must still report the right position to the current listener.

The problem sits in getView. It receives convertView, never looks at it, and builds a new LinearLayout on each call. A TODO at the top of the body admits as much, and so does the comment saying that the work grows with the number of skus. The holder is put on the row as its tag, and the comment beside it says getView never reads it back. So half of the usual recycling pattern is already there, without the half that pays for it.

The cost is easy to count. Header, totals and footer are three inflations, and each sku adds one more. An order with four skus therefore costs seven inflations, plus all the findViewById lookups in the holders, every time it is brought into view. All of that happens on the main thread during a fling, which is when there is least time for it.

The reason this was not done earlier is probably that rows do not all have the same shape. The header, totals and footer are fixed, but the number of product cells follows the order. Handing back the old row and filling it again would either run out of cells or leave cells from the previous order on screen. Whatever I do has to settle that mismatch first.

One option is to give each sku count its own view type. That fits badly, because the adapter has to declare a fixed number of types while the number of skus in an order has no limit I know of. It would also split the recycled rows into many small groups, so an order with an unusual count would still be built from scratch.

Another option is to flatten the list, so that headers, products, totals and footers become separate rows. That would recycle perfectly, but it changes what a position means. The orders activity compares its last visible item with getCount() - 1 to decide on loading more, and it takes the position from orderBtnClick as the order to act on. One row per order has to stay, so I keep that shape and adapt the cells inside the row.

So getView splits in two. When convertView is null, buildRow makes the container with header, totals and footer, an empty product list, and the holder as tag. Otherwise the row is the one passed in. Both paths then read the holder from the tag and go through the same fill step. A new row and a recycled one therefore cannot drift apart in how they are filled.

Between those two steps, fitProductCells matches the cells to the sku count. Missing cells are inflated and inserted at FIRST_PRODUCT_INDEX plus the current number of cells, which puts them behind the last product and ahead of the totals. Using addView without an index would drop them below the footer, so the index matters. I still inflate with a null root, as the present code does, so the container assigns its own default layout parameters as before.

Surplus cells need a decision. Removing all of them means inflating again when the next order is larger, while keeping all of them lets one huge order leave a row carrying dozens of hidden cells, each with a picture. I keep up to three spare cells and remove anything beyond that. Three is a judgement, not a measured value; it covers small swings between ordinary orders and bounds the waste.

Take a row built for an order with two skus: the header is child 0, the cells are 1 and 2, the totals strip is 3 and the footer is 4. Today, scrolling to an order with four skus discards that row and inflates seven layouts. With the new lines two cells are inflated and inserted at 3 and 4, the totals strip moves to 5 and the footer to 6. If the row then goes to an order with one sku, nothing is inflated or removed, and three cells are hidden.

The larger case checks the trimming. A row with eight cells that is handed an order with one sku may keep four, so the loop removes children 8, 7, 6 and 5, always the last product cell, and stops. The totals strip and footer are never touched, because the index is derived from the product list and not from the child count of the row.

The loop in ItemHolder.updateUI also has to change. Today it walks every cell and asks the order for the sku at the same index, which is safe only while the counts are equal. With a spare cell it would throw IndexOutOfBoundsException. The new loop shows and fills a cell only when its index is below the sku count, and otherwise sets it to GONE so it takes no space. A hidden cell has to be made visible again when it is next needed, so visibility is set on both paths.

Pictures are the subtle part of reuse. A fresh cell has never held a product picture, but a recycled one still has the previous sku's until the new load finishes. I put default_image in place before asking for the real picture; it is the same drawable already passed to the image helper. That helper probably ties a load to its ImageView, so that a late result for an older sku is dropped, but this has to be checked, as does whether it skips a load for an address it believes the view already has.

The listener needs care too. At present it is copied into the footer on every getView call, because every call builds a footer. Copying it only in buildRow would quietly freeze it for the life of the row, so the copy moves into the shared fill step. The footer's updateUI already runs as part of the fill, so buttons and position are replaced together. The header, totals and footer write their remaining views as well; each conditional one, such as the buttons for an order status, should set its state in every branch, which is worth confirming. An order without skus still fails in the header, as the comment there already warns.

A test should call getView with null for an order with two skus, pass the result back for orders with four, one and then two, and check that the same view instance returns each time. It should check that the number of visible cells equals the sku count, that their titles match in order, and that the totals and footer are the last two children. Another case should shrink from eight skus to one and expect four cells, three of them hidden. A last one should rebind a row to a new position with a new listener, tap a button and expect that position to reach that listener.

@@ -2,10 +2,13 @@
  * Builds one list row per order for a ListView. Each row is a vertical LinearLayout stacked from a
  * header, one product cell per sku, a totals strip and a footer with action buttons. Each part is
  * a small holder class that finds its child views once and fills them from the Order. getView
- * inflates every part fresh on each call, gathers them into an ItemHolder and calls its updateUI,
- * which hands the order to each part in turn. The footer picks its buttons from the order status
- * string and reports clicks, with an OrderBtnEnum and the row position, to the listener copied
- * from the adapter's delegate field when the row is built.
+ * builds a row only when the ListView offers none to recycle; the row carries its ItemHolder as
+ * its tag, so a recycled row can be filled again for another order. Orders differ in their number
+ * of skus, so before each fill the row gains the product cells it lacks and loses most of its
+ * surplus ones; the few that remain are hidden. ItemHolder.updateUI then hands the order to each
+ * part in turn. The footer picks its buttons from the order status string and reports clicks, with
+ * an OrderBtnEnum and the row position, to the listener copied from the adapter's delegate field
+ * each time the row is filled.
  */
 package cn.synevel.community.android.ui.user;
 
@@ -37,6 +40,15 @@
     private List<Order> mList;
     private LayoutInflater mInflater;
     /**
+     * Child index of the first product cell in a row; only the header comes before it.
+     */
+    private static final int FIRST_PRODUCT_INDEX = 1;
+    /**
+     * How many unused product cells a row may keep hidden for a later, larger order. Cells beyond
+     * this are removed, so one very large order does not weigh on its row for good.
+     */
+    private static final int MAX_SPARE_PRODUCTS = 3;
+    /**
      * The no-arg constructor indexes titles by OrderStatusEnum ordinal, so it must hold at least
      * as many entries as the enum has constants, in the same order; adding a constant without a
      * title makes that constructor throw ArrayIndexOutOfBoundsException.
@@ -65,8 +77,8 @@
     }
 
     /**
-     * Read only when getView builds a row, so a listener assigned after rows exist reaches only
-     * rows built later.
+     * Copied into the row's footer each time getView fills a row, new or recycled, so a listener
+     * assigned after rows exist reaches each of them the next time it is filled.
      */
     OrderBtnClickListener delegate;
 
@@ -116,34 +128,43 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        //TODO view seem to do not reuse, need optimize
-        View view = null;
-        ItemHolder holder = null;
-
         // The order needs at least one sku, because the header reads getSkus().get(0).
         Order order = mList.get(position);
-        List<Sku> merchantSkuList = order.getSkus();
-
-        // convertView is ignored, so every call builds a new container and inflates all parts; the
-        // work grows with the number of skus in the order.
+
+        LinearLayout row;
+        if (convertView == null) {
+            row = buildRow();
+        } else {
+            // All rows share one view type, so a recycled view is always one made by buildRow.
+            row = (LinearLayout) convertView;
+        }
+        ItemHolder holder = (ItemHolder) row.getTag();
+
+        // From here on new and recycled rows are treated alike, so everything that depends on the
+        // order, the position or the listener has to be set below and not in buildRow.
+        fitProductCells(row, holder.products, order.getSkus().size());
+        holder.footer.delegate = delegate;
+        holder.updateUI(order, position);
+
+        return row;
+    }
+
+    /**
+     * Makes a row with the parts every order has: header, totals and footer. It belongs to no
+     * order yet and has no product cells; fitProductCells adds them. The row's tag is its
+     * ItemHolder, which getView reads back when the row is recycled.
+     */
+    private LinearLayout buildRow() {
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         //init header
-        view = mInflater.inflate(R.layout.user_my_orders_header, null);
+        View view = mInflater.inflate(R.layout.user_my_orders_header, null);
         OrderListHeader head = new OrderListHeader(view);
         linearLayout.addView(view);
 
-        //init products
-        ArrayList<OrderListProduct> products = new ArrayList<OrderListProduct>(merchantSkuList.size());
-        // One product view per sku, in sku order; ItemHolder.updateUI relies on this to pair
-        // products.get(i) with getSkus().get(i).
-        for (int i = 0; i < merchantSkuList.size(); i++) {
-            View productView = mInflater.inflate(R.layout.user_my_orders_product, null);
-            OrderListProduct productListCell = new OrderListProduct(productView);
-            linearLayout.addView(productView);
-            products.add(productListCell);
-        }
+        //init products, empty until the row is fitted to an order
+        ArrayList<OrderListProduct> products = new ArrayList<OrderListProduct>();
 
         //init products total
         View itemViewTotal = mInflater.inflate(R.layout.user_my_orders_product_total, null);
@@ -154,20 +175,36 @@
         View itemViewFooter = mInflater.inflate(R.layout.user_my_orders_footer, null);
         OrderListFooter listFooter = new OrderListFooter(itemViewFooter);
         linearLayout.addView(itemViewFooter);
-        listFooter.delegate = delegate;
 
         //init view holder
-        holder = new ItemHolder();
+        ItemHolder holder = new ItemHolder();
         holder.header = head;
         holder.products = products;
         holder.total = listTotal;
         holder.footer = listFooter;
-        holder.updateUI(order, position);
-
-        // The holder is stored as the row's tag, though getView never reads it back.
         linearLayout.setTag(holder);
 
         return linearLayout;
+    }
+
+    /**
+     * Gives the row at least one product cell per sku and at most MAX_SPARE_PRODUCTS more. The
+     * list and the row's children change together, so products.get(i) is always the child at
+     * FIRST_PRODUCT_INDEX + i. For example, a row with 8 cells fitted to 1 sku keeps 4 of them.
+     */
+    private void fitProductCells(LinearLayout row, List<OrderListProduct> products, int skuCount) {
+        while (products.size() < skuCount) {
+            View productView = mInflater.inflate(R.layout.user_my_orders_product, null);
+            // Inserted right behind the last cell, so the totals and the footer stay below.
+            row.addView(productView, FIRST_PRODUCT_INDEX + products.size());
+            products.add(new OrderListProduct(productView));
+        }
+
+        while (products.size() > skuCount + MAX_SPARE_PRODUCTS) {
+            int last = products.size() - 1;
+            row.removeViewAt(FIRST_PRODUCT_INDEX + last);
+            products.remove(last);
+        }
     }
 
     class ItemHolder {
@@ -194,12 +231,17 @@
 
             header.updateUI(order);
 
+            // getView has fitted the row to this order, so there is a cell for every sku; cells
+            // past the last sku are spares left from a larger order and must not be seen.
+            List<Sku> skus = order.getSkus();
             for (int i = 0; i < products.size(); i++) {
                 OrderListProduct cell = products.get(i);
-
-                // Indexes the order's skus by cell index, which lines up because getView made
-                // exactly one cell per sku of this same order.
-                cell.updateUI(order.getSkus().get(i));
+                boolean used = i < skus.size();
+
+                cell.setShown(used);
+                if (used) {
+                    cell.updateUI(skus.get(i));
+                }
             }
 
             total.updateUI(order);
@@ -229,6 +271,10 @@
     }
 
     class OrderListProduct {
+        /**
+         * The whole cell, kept so that a spare cell can be hidden as one piece.
+         */
+        View cellView;
         ImageView primaryImage;
         TextView titleView;
         TextView realPriceView;
@@ -237,6 +283,7 @@
         TextView refundStatus;
 
         public OrderListProduct(View view) {
+            cellView = view;
             primaryImage = (ImageView) view.findViewById(R.id.order_product_image);
             titleView = (TextView) view.findViewById(R.id.order_product_title);
             realPriceView = (TextView) view.findViewById(R.id.order_product_price);
@@ -245,7 +292,19 @@
             refundStatus = (TextView) view.findViewById(R.id.refund_status_tv);
         }
 
+        /**
+         * A cell that is not shown is GONE, so it takes no space between the products and the
+         * totals.
+         */
+        void setShown(boolean shown) {
+            cellView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         void updateUI(Sku sku) {
+
+            // A recycled cell still holds the picture of the sku it showed before; it must not
+            // stand next to the new title while the new picture loads.
+            primaryImage.setImageResource(R.drawable.default_image);
 
             OtherUtils.setImageWithUrlStr(sku.getPrimaryImagePath(),primaryImage,R.drawable.default_image,"80");
 
@@ -358,8 +417,9 @@
         }
 
         /**
-         * Runs while the row is built, so both the buttons and sectionIndex are in place before
-         * any click can arrive.
+         * Runs each time the row is filled, for a new row before any click can arrive. A recycled
+         * row gets its buttons and sectionIndex replaced together, so a click always reports the
+         * order that the row shows at that moment.
          */
         void updateUI(Order order, int sectionIndex) {
             setActionButton(order.getOrderStatus());
